When creating, cloning or updating an appraisal is not permitted, all a screen gets back is false. Several unrelated causes hide behind that answer: a locked appraisal, a role the rules or the policy exclude, a policy that is not active, an appraiser already assigned, a missing right. The user cannot be told what stands in the way. Callers should be able to ask for the cause in each of the three cases. If several roles are tested for a clone and none passes, report the cause for the role that came closest. The existing yes/no answers must stay exactly as they are.

The three checks for creating, cloning and updating each fold several questions into one boolean. canCreateAppraisal joins five conditions with &&, canClone runs a per-role test in a loop and then asks for a right, and canUpdateAppraisal combines the lock state with a right. Whichever part fails, the caller receives the same false.

That is enough to grey out a button but not to explain it. A policy that is not ACTIVE, a role outside the CREATE_APPRAISAL scope and an appraiser who is already assigned call for quite different advice to the user. A screen that wants to give it today has to repeat the conditions itself, and such a copy drifts as soon as one of them changes here.

So I want the knowledge of which condition failed to leave the class together with the decision. I introduce a small nested enum, Refusal, with NONE for the permitted case and one constant per cause, and three methods returning it: createRefusal, cloneRefusal and updateRefusal. The existing boolean methods keep their signatures and become a comparison with Refusal.NONE, so there is one set of conditions and the two kinds of answer cannot disagree.

The alternative that suggests itself is to collect every failing condition in a set. I decide against it because the present chain in canCreateAppraisal short-circuits: when the rules refuse the role, neither the policy nor the assignments are read. Collecting everything would read them always, and I would have to check that a record is complete enough for that in every state. Returning the first failing condition, in the order the chain has now, touches exactly the same objects as before, and one cause is what a message needs anyway.

I also prefer NONE to a null result. A caller can then switch over the value without a special case, and the boolean methods read plainly. The assigned appraiser and the assigned super appraiser get separate constants, since they are separate conditions in the chain and a user would have to look in different places to resolve them.

Cloning needs more thought because it deals with a list of roles, and each role can fail for its own reason. Reporting the last failure, or the first, would make the message depend on the order of the list. The more useful answer is the cause for the role that got furthest through the checks, because that is the obstacle nearest to a yes. The constants are declared in the order in which the checks run, so compareTo on the enum gives that ranking directly. This makes the declaration order meaningful, and the comment on the enum has to say so, or someone will sort it alphabetically one day.

Take a clone with two roles, where stopOnFirstMatch returns true so that the loop goes through both. The rules refuse the first role. The second is allowed, lies in the scope and meets an ACTIVE policy, but the record already has an appraiser. Under the present lines accessed stays false and canClone returns false, with no hint why. Under the new lines the first role yields ROLE_NOT_ALLOWED, the second yields APPRAISER_ASSIGNED, which ranks higher, and cloneRefusal returns APPRAISER_ASSIGNED. canClone still returns false. With the two roles swapped the result is the same.

If stopOnFirstMatch returns false, the loop leaves after the first role, as it does now. In the same example cloneRefusal then reports ROLE_NOT_ALLOWED, because the second role never gets tested. That is right: the reported cause should describe the decision actually taken, not one that a longer loop would have taken. I leave the loop and its break condition alone, and the flag is still read before the null test on the list.

A null or empty list needs an answer of its own. Today a null list returns false at once, and an empty one never enters the loop, so accessed stays false. Neither is a case of the rules refusing a role, so I start the search from NO_ROLE, which sits below every per-role cause in the enum. Both lists then report NO_ROLE, and any role that is actually tested and fails replaces it. Only when some role has passed does the question about the CLONE mode come up, and a negative answer there becomes MISSING_RIGHT.

Updating is simpler but has one trap. The present method calls isEmpty on roles before it looks at the lock, and its comment states that roles must not be null. I keep that statement first in updateRefusal, so a null list fails in the same way even for a locked appraisal. After that a locked appraisal gives LOCKED, and otherwise the UPDATE_APPRAISAL mode decides between NONE and MISSING_RIGHT. For a locked appraisal with one role, canUpdateAppraisal returns false now and afterwards, while updateRefusal returns LOCKED whatever rights the user holds.

The lock stays out of the create and clone answers. The comment on canCreateAppraisal says that the lock state is not checked there, and that remains true, so neither createRefusal nor cloneRefusal ever returns LOCKED. The comment on the clone loop does have to move to the method that now holds the loop, naming createRefusal as the per-role test, and the description at the top of the class should mention the new kind of answer. Turning the enum into text is probably best left to the screens, which have their own wording and languages.

Tests should pin down each cause of createRefusal by failing one condition at a time, and also a case where two fail, to fix the order: a refused role with an inactive policy must give ROLE_NOT_ALLOWED. For cloning I would cover null and empty lists, the two-role example in both orders, one passing role beside a failing one, and both values of the flag. For updating, a locked appraisal without the right must give LOCKED. In every one of these cases the boolean method should be asserted alongside, true exactly when the refusal is NONE.

@@ -4,7 +4,8 @@
  * test each role with a single-role check, and then most of them call canPerformAction. That
  * method picks a Permission from the mode and the appraisee status and asks the AccessRights for
  * read or unrestricted access. How far the role loops run depends on flags read from
- * AppraisalListing. No state is kept, and the private constructor means the class is used only
+ * AppraisalListing. For creating, cloning and updating, a Refusal tells which check failed.
+ * No state is kept, and the private constructor means the class is used only
  * through its static methods.
  */
 package com.lorlator.view.appraisal;
@@ -27,6 +28,15 @@
 
 public final class AppraisalPermissions {
 
+  /**
+   * Why a create, clone or update is refused. After NONE the constants stand in the order in which
+   * the checks run; cloneRefusal relies on that order.
+   */
+  public enum Refusal {
+    NONE, LOCKED, NO_ROLE, ROLE_NOT_ALLOWED, ROLE_OUT_OF_SCOPE, POLICY_NOT_ACTIVE,
+    APPRAISER_ASSIGNED, SUPER_APPRAISER_ASSIGNED, MISSING_RIGHT
+  }
+
   private AppraisalPermissions() {}
 
   public static boolean hasFullAccess(AppraisalRecord2 appraisal) {
@@ -130,45 +140,84 @@
    */
   public static boolean canCreateAppraisal(AppraisalContext2 appraisalContext,
       AppraisalRole role) {
+    return createRefusal(appraisalContext, role) == Refusal.NONE;
+  }
+
+  /** Returns the first condition of canCreateAppraisal that fails, or NONE if all hold. */
+  public static Refusal createRefusal(AppraisalContext2 appraisalContext, AppraisalRole role) {
     AppraisalRecord2 appraisalRecord = appraisalContext.getRecord();
-    return appraisalContext.getRules().allows(role)
-        && appraisalRecord.getPolicy().getScope(AppraisalAction.CREATE_APPRAISAL).contains(role)
-        && appraisalRecord.getPolicy().status == AppraisalStatus.ACTIVE
-        && appraisalRecord.getAssignments().appraiser.orNull() == null
-        && appraisalRecord.getAssignments().superAppraiser.orNull() == null;
-  }
-
-  /**
-   * Uses the same role loop as canViewCurrent, with canCreateAppraisal as the per-role test and
-   * CLONE as the mode.
-   */
+    if (!appraisalContext.getRules().allows(role)) {
+      return Refusal.ROLE_NOT_ALLOWED;
+    }
+    if (!appraisalRecord.getPolicy().getScope(AppraisalAction.CREATE_APPRAISAL).contains(role)) {
+      return Refusal.ROLE_OUT_OF_SCOPE;
+    }
+    if (appraisalRecord.getPolicy().status != AppraisalStatus.ACTIVE) {
+      return Refusal.POLICY_NOT_ACTIVE;
+    }
+    if (appraisalRecord.getAssignments().appraiser.orNull() != null) {
+      return Refusal.APPRAISER_ASSIGNED;
+    }
+    if (appraisalRecord.getAssignments().superAppraiser.orNull() != null) {
+      return Refusal.SUPER_APPRAISER_ASSIGNED;
+    }
+    return Refusal.NONE;
+  }
+
+  /** Returns true if cloneRefusal finds no reason to refuse. */
   public static boolean canClone(AppraisalContext2 appraisal, List<AppraisalRole> roles,
+      AccessRights rights) {
+    return cloneRefusal(appraisal, roles, rights) == Refusal.NONE;
+  }
+
+  /**
+   * Uses the same role loop as canViewCurrent, with createRefusal as the per-role test and CLONE
+   * as the mode. If no tested role passes, the result is the refusal of the one that got furthest
+   * through the checks; a null or empty list gives NO_ROLE.
+   */
+  public static Refusal cloneRefusal(AppraisalContext2 appraisal, List<AppraisalRole> roles,
       AccessRights rights) {
     boolean stopOnFirst = AppraisalListing.stopOnFirstMatch();
     boolean accessed = false;
-
-    if (roles == null) {
-      return false;
+    Refusal closest = Refusal.NO_ROLE;
+
+    if (roles == null) {
+      return closest;
     } else {
       for (AppraisalRole role : roles) {
-        if (canCreateAppraisal(appraisal, role)) {
+        Refusal refusal = createRefusal(appraisal, role);
+        if (refusal == Refusal.NONE) {
           accessed = true;
+        } else if (refusal.compareTo(closest) > 0) {
+          closest = refusal;
         }
         if (!stopOnFirst) {
           break;
         }
       }
     }
-    return accessed
-        && canPerformAction(AppraisalMode.CLONE, rights, !roles.isEmpty(), roles);
+    if (!accessed) {
+      return closest;
+    }
+    return canPerformAction(AppraisalMode.CLONE, rights, !roles.isEmpty(), roles)
+        ? Refusal.NONE : Refusal.MISSING_RIGHT;
   }
 
   public static boolean canUpdateAppraisal(AppraisalContext2 appraisal,
+      List<AppraisalRole> roles, AccessRights rights) {
+    return updateRefusal(appraisal, roles, rights) == Refusal.NONE;
+  }
+
+  /** Returns LOCKED for a locked appraisal, whatever the rights are. */
+  public static Refusal updateRefusal(AppraisalContext2 appraisal,
       List<AppraisalRole> roles, AccessRights rights) {
     // Precondition: roles must not be null, because isEmpty is called on it directly.
     boolean hasRoles = !roles.isEmpty();
-    return !appraisal.isLocked()
-        && canPerformAction(AppraisalMode.UPDATE_APPRAISAL, rights, hasRoles, roles);
+    if (appraisal.isLocked()) {
+      return Refusal.LOCKED;
+    }
+    return canPerformAction(AppraisalMode.UPDATE_APPRAISAL, rights, hasRoles, roles)
+        ? Refusal.NONE : Refusal.MISSING_RIGHT;
   }
 
   /**
